When one of our activities starts without a registered SDK internal API, it finishes with a bare canceled result. The launching side cannot tell that apart from a user backing out. The activity subclass is not told which of the two causes applied either: no access token at all, or a token with nothing registered for it. Let subclasses find out that recovery happened and why, and let them attach data to the canceled result. Activities that do not opt in must keep returning the same canceled result without data.

The recovery path in `onCreate` has two entrances. One is taken when `accessToken` is non-null but `internalApiFromId` returns null for it, and the other when `accessToken` itself is null. Both call `recoverFromMissingApi()` with no argument, and the comment beside the first call says outright that the two cases are handled the same. The distinction is known at the call site and is lost on the very next step.

The outside world sees just as little. `recoverFromMissingApi` calls `setResult(RESULT_CANCELED)` and then `finish()`. The single-argument `setResult` carries no data, so whoever launched the activity receives a canceled code and a null `Intent`. That is also what Android delivers when a user presses back on an activity that never set a result. A launcher that wants to restart its flow after a lost registration has nothing to base that decision on.

The subclass is in a similar position. After `super.onCreate` returns, it holds a usable `internalApi`, because the recovery method supplies one. It could check `isFinishing`, but that only says the activity is going away, not that the API is a substitute or which lookup failed. The two causes probably deserve different reactions. A missing token suggests a wrong launch, while an unregistered one probably means that the process was restarted and the registration was lost.

I therefore want two small things: a reason that subclasses can read, and a hook that lets them supply the result data. The reason is an enum, `ApiRecoveryReason`, with `MISSING_TOKEN` and `UNREGISTERED_TOKEN`, because exactly two branches lead into recovery. A boolean would cover the same two cases, but its meaning would be hard to read at the call sites. Each branch passes its own constant to `recoverFromMissingApi`, so the cause is recorded where it is known, and nobody has to look at the token a second time.

For the result data I considered having the base class always put the reason into an extra. That would change what every existing launcher receives and would fix an extra name for everybody, including code that treats a canceled result with data in its own way. An open method, `createRecoveryResult`, which returns null by default, avoids both problems. Calling `setResult(RESULT_CANCELED, null)` leaves the same result code and the same null data as the single-argument call, so an activity that overrides nothing behaves as it does today. It also cannot be abstract, since every existing subclass would then stop compiling.

Order matters here. Android's `finish()` takes the result code and data that are set at that moment, so the hook has to run before it. Overriding `onCreate` and calling `setResult` after `super.onCreate` is therefore no substitute: by then `finish()` has already been called, and the later data would be ignored. This is the main reason why the base class needs a hook and why subclasses cannot solve the problem alone.

The same order creates one trap. As the comment above `finish()` says, `internalApi` is still to be assigned after that point, so an override of `createRecoveryResult` that reads `internalApi` would hit an uninitialized `lateinit` property and throw. I could move the assignment up, but then the recovery API would be created before the activity is marked as finishing, and I do not want to alter that sequence for existing implementations. Stating the restriction in the hook's KDoc is enough. The intent is available at this stage, so `resultKey` can be read safely, and it is probably the value an override most wants to send back.

The readable property, `apiRecoveryReason`, is nullable and starts as null, which stands for the normal path. I assign it as the first statement of `recoverFromMissingApi`, so it is already set when the hook runs and when `super.onCreate` runs later. That matches the existing promise for `internalApi`, namely that code running during `super.onCreate` can read it. The setter is private, because only the base class knows which branch was taken, and the getter is protected, because the need I see is in subclasses.

Take an activity whose intent has no access token. Today it calls `recoverFromMissingApi()`, and the launcher gets `RESULT_CANCELED` with null data. With the new code the property becomes `MISSING_TOKEN`, and the launcher still gets `RESULT_CANCELED` with null data unless the subclass overrides the hook. If the override returns an `Intent` with an extra holding `reason.name`, the launcher reads `"MISSING_TOKEN"` from it.

Now take the token `"abc"`, for which `internalApiFromId("abc")` returns null. Today the outcome is indistinguishable from the first example. With the new code the property is `UNREGISTERED_TOKEN`, and the same override delivers `"UNREGISTERED_TOKEN"`. If `internalApiFromId("abc")` does return an API, `onCreate` restores the saved state and returns early as before. The property then stays null, and the hook is never called.

Existing users of the class are not disturbed. `BaseSDKClient` uses `BaseSDKActivity` as a type bound, and `BaseSDKFragment` casts to `BaseSDKActivity<*>`; neither depends on how recovery is reported, and the type parameter does not change. Whether the observable result in `BaseSDKClient` passes the data of a canceled result on to its observer still has to be checked. An activity result delivered directly by the platform carries it in any case. The comment that calls both cases the same also has to be reworded, since they now differ in their reason.

Tests should pin down both recovery branches and the normal one. For each recovery branch, a test activity should see the right constant both in the hook and after `super.onCreate`, and the `Intent` it returns should be the result data next to `RESULT_CANCELED`. A second test activity without an override should finish as canceled with null data, which guards the default. On the normal path the reason should be null, and the hook should not have run.

@@ -24,6 +24,18 @@
   abstract fun internalApiFromRecovery(): T
 
   /**
+   * Data to return along with RESULT_CANCELED when the activity finishes because it has no
+   * registered SDKInternalApi. Override it to let the launching side tell this case apart from a
+   * cancellation by the user. The default is null, so that the result carries no data.
+   *
+   * Called before the activity is finished and before [internalApi] is assigned. Implementations
+   * may read the activity's intent and [resultKey], but reading [internalApi] throws.
+   *
+   * @param reason why no registered SDKInternalApi is available
+   */
+  protected open fun createRecoveryResult(reason: ApiRecoveryReason): Intent? = null
+
+  /**
    * Assigned on every onCreate path before super.onCreate, so code running during super.onCreate
    * can read it. Reading it before onCreate throws.
    */
@@ -41,9 +53,23 @@
   internal val internalApiAccessToken get() = accessToken
 
   /**
+   * Why onCreate took the recovery path, or null if the activity found its registered
+   * SDKInternalApi.
+   *
+   * On the recovery path it is assigned before super.onCreate, so code running during
+   * super.onCreate can read it. Subclasses can check it once super.onCreate has returned, for
+   * example to skip setup work in an activity that is already finishing. Before onCreate it is
+   * always null.
+   */
+  protected var apiRecoveryReason: ApiRecoveryReason? = null
+    private set
+
+  /**
    * Access the SDKInternalApi registered with the access token held in the activity's extra bundle.
    * If there is no access token, or no SDKInternalApi is registered for it, the activity is finished
-   * and the SDKInternalApi is provided by the recovery method.
+   * and the SDKInternalApi is provided by the recovery method. In that case [apiRecoveryReason]
+   * tells which of the two applied, and the canceled result carries the data supplied by
+   * [createRecoveryResult].
    */
   @SuppressLint("MissingSuperCall", "LogNotTimber")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,23 +81,32 @@
         super.onCreate(savedInstanceState)
         return /* exit early */
       } ?: kotlin.run {
-        recoverFromMissingApi()
-        // A token with no registered api is handled the same as a missing token.
+        recoverFromMissingApi(ApiRecoveryReason.UNREGISTERED_TOKEN)
+        // A token with no registered api takes the same path as a missing token and differs only
+        // in the reason.
         return/* exit early */
       }
     } ?: kotlin.run {
-      recoverFromMissingApi()
+      recoverFromMissingApi(ApiRecoveryReason.MISSING_TOKEN)
     }
   }
 
+  /**
+   * Finish the activity as canceled and complete onCreate with the recovery SDKInternalApi.
+   *
+   * @param reason recorded in [apiRecoveryReason] and handed to [createRecoveryResult]
+   */
   @SuppressLint("LogNotTimber")
-  private fun recoverFromMissingApi() {
+  private fun recoverFromMissingApi(reason: ApiRecoveryReason) {
+    // Record the reason first, so that everything called from here on can read it
+    apiRecoveryReason = reason
     Log.w(
       "core-sdk",
       "Activity ${javaClass.name} created without access to SDKInternalApi!"
     )
-    // Set activity result as canceled
-    setResult(RESULT_CANCELED)
+    // Set activity result as canceled, with the data supplied by the subclass, if any. finish()
+    // picks up the result, so it has to be complete before that call.
+    setResult(RESULT_CANCELED, createRecoveryResult(reason))
     // finish() only schedules destruction, so onCreate must still assign internalApi and call
     // super.onCreate below.
     finish()
@@ -119,4 +154,19 @@
    * Result key passed in the activity's intent extras, if any.
    */
   val resultKey: String? by lazy { intent.getStringExtra("resultKey") }
+
+  /**
+   * Reason why onCreate had to fall back to the SDKInternalApi from [internalApiFromRecovery].
+   */
+  enum class ApiRecoveryReason {
+    /**
+     * The activity's intent extras hold no access token.
+     */
+    MISSING_TOKEN,
+
+    /**
+     * There is an access token, but [internalApiFromId] returned null for it.
+     */
+    UNREGISTERED_TOKEN
+  }
 }
